While the quick-send countdown runs for a gift, nothing here remembers who that gift went to, so a repeat depends on the caller supplying recipients again. If the selection has changed meanwhile, the repeat reaches different people. Room screens should be able to repeat the counted-down gift to the same recipients until the countdown ends, and be told when there is nothing to repeat. Existing sends must behave as before.

At the end of a send, the present code calls quickSendGift.startCountDownTimer(gift) and is done. The gift goes to the panel, but the identityId and the recipient list are dropped when the method returns. The only later signal, onCountDownFinish, has an empty body. So the object that starts the countdown and hears it end knows nothing about who the countdown is for. Callers have to fill that gap: the live top layer, for instance, passes the recipient manager's current users on each send, and those can differ from the users chosen a moment earlier.

I want to keep three things for the length of the countdown: the gift, the identityId and the recipients. A new public method, sendGiftAgain, passes them back to sendGift and returns true, or returns false when nothing is held. Going through sendGift rather than writing to the socket directly means a repeat takes the same route as a first send and restarts the countdown. The alternative is for each screen to remember its own recipients, but then each would also have to know when the countdown ends, and that callback already arrives here.

The list has to be copied, because it belongs to the caller and may be changed after the send. Take gift 12 sent with identityId 0 to a list holding users 5 and 8, after which the caller changes that list to hold only user 9. Today nothing is retained, so a repeat built from the caller's list is addressed to 9. With the copy, sendGiftAgain passes identityId 0 and users 5 and 8. Once onCountDownFinish has run, the same call returns false and sends nothing. The gift itself is held by reference, so if its count is changed in the meantime, the repeat uses the new count; that seems acceptable for an object the panel is given as well.

Order matters around the timer. I record the values after startCountDownTimer, not before, because restarting a running timer might report the old countdown as finished during that call. Recording first would then let onCountDownFinish wipe the new values. If the panel does not do that, the order costs nothing. When quickSendGift is null the method returns before this point, so no repeat is recorded where no countdown runs. The boolean only says that a repeat was handed to sendGift, not that the server accepted it or that every recipient is still in the room, and the comment should say so. onCountDownFinish now has a job, so its comment changes too.

A test should pin down four things: sendGiftAgain returns false before any send; after a counted-down send it uses the original recipients even if the caller's list has since been cleared; a non-zero identityId is carried over; and after onCountDownFinish it returns false with nothing sent. Existing callers need no change, since no current signature is touched and the new state is read only by the new method.

@@ -43,6 +43,12 @@
      * Inflated once from giftStub on the first non-package send, then reused.
      */
     private QuickSendPanelView quickSendGift;
+    /**
+     * Gift and recipients of the running quick-send countdown; repeatGift is null when none runs.
+     */
+    private Gift repeatGift;
+    private int repeatIdentityId;
+    private ArrayList<RoomUser> repeatRecipients;
     private final BaseRoom room;
     private final FragmentActivity activity;
     private final ViewStub giftStub;
@@ -205,6 +211,11 @@
                 }
                 if (quickSendGift == null) return;
                 quickSendGift.startCountDownTimer(gift);
+                // Stored after the start, so a finish reported by the restart cannot clear it. The
+                // list is copied because the caller may change its own.
+                repeatGift = gift;
+                repeatIdentityId = identityId;
+                repeatRecipients = new ArrayList<>(list);
             }
         }
     }
@@ -229,9 +240,25 @@
     }
 
     /**
-     * Nothing happens when the quick-send countdown ends.
+     * Repeats the gift of the running quick-send countdown to the recipients it was sent to,
+     * whatever the caller has selected since. Returns false, and sends nothing, when no countdown
+     * is running; true means only that the repeat was handed to sendGift.
+     */
+    public boolean sendGiftAgain() {
+        if (repeatGift == null) {
+            return false;
+        }
+        sendGift(repeatIdentityId, repeatGift, repeatRecipients);
+        return true;
+    }
+
+    /**
+     * Forgets the gift and recipients, so they can no longer be repeated.
      */
     @Override
     public void onCountDownFinish() {
+        repeatGift = null;
+        repeatIdentityId = 0;
+        repeatRecipients = null;
     }
 }
